When an attendance push is tapped, the check for whether a check-in time is still ahead goes wrong for one of the two layouts those times arrive in. A time may be written with its year, as in 2015-08-18 09:00, or without it, as in 08-18 09:00, yet both are compared as plain text with the same current-time string. A task can therefore count as expired, or as pending, whatever its real time. Both layouts should be judged by the moment they stand for, including around New Year. Times in any other form should be treated as they are today.

The weak spot is the test inside the loop of isNeedSetAlarm, currentTime.compareTo(date) < 0. It is a character comparison, and it only means "later than now" when both strings have the same layout and zero-padded fields. The comment above currentTime says exactly that. The comment on the loop, however, names two layouts for the incoming value, 2015-08-18 09:00 and 08-18 09:00. One current-time string cannot share a layout with both.

I don't need to know what BaseUtil.getnowdaytimestr returns to see that this fails; its format only decides which half is broken. It probably starts with the year. In that case every time without a year starts with 0 or 1 while the current time starts with 2, so the comparison is never negative and the time never counts as ahead. If the current time had no year, the opposite would happen: every time with a year would sort after it and count as ahead, even one from last week.

Take a current time of 2015-08-18 08:30 and a listed time of 08-18 09:00. Under the present line the first characters are 2 and 0, compareTo gives a positive number, and right stays false although the check-in is thirty minutes away. The method then returns false for a task that still needs its alarm. With the new logic the listed time is read as 2015-08-18 09:00, that moment is after now, and right becomes true.

The direct cure is to turn each listed time into a Date and compare it with a Date for now. That also stops the result depending on padding: 2015-8-19 9:00 is read as a real moment instead of being sorted by the character 8 against 0. I keep the loop, the break and the right flag as they are and replace only the condition, so the method still answers the same question over the same entries.

A smaller option would be to cut the year off whichever string has one and compare the remainders. That repairs the August example but fails at the turn of the year: at 12-31 23:00 a check-in at 01-01 09:00 would sort before now and look expired. Prefixing the current year has the same flaw, since it places that check-in almost twelve months in the past. So the year has to be chosen, not assumed.

The rule I settle on is to take the year that brings the time nearest to now. The candidates are last year, this year and next year, and the one with the smallest gap wins. An attendance reminder is about something close at hand, so a date many months away is almost certainly a misreading. Three candidates are enough, because any month and day that exists in all of them has an occurrence within about half a year of now.

The New Year cases show the rule working in both directions. With now at 2015-12-31 23:00, the time 01-01 09:00 is tried in 2014, 2015 and 2016; the 2016 reading is ten hours off and wins, so it is ahead. With now at 2016-01-01 08:00, the time 12-31 18:00 is closest in 2015, fourteen hours back, so it is correctly expired. Using the current year alone would place it at the end of 2016 and call it pending.

February 29 needs a little care. Parsing is strict, so a year without that day yields no date and the candidate is skipped instead of sliding to March 1. If none of the three years has the day, no date comes back at all, and the value is treated like any other string that cannot be read.

For strings that cannot be read I keep the present text comparison as the fallback. A value with seconds, or one in a layout I have not thought of, then gets the same answer it gets today. Returning false for those would be tidier, but it could silently expire tasks that currently work. This is also why I match the whole string against a pattern before parsing: SimpleDateFormat would otherwise accept the front of 2015-08-18 09:00:30 and quietly drop the seconds.

The boundary should not move. A check-in at exactly the current minute does not count as ahead now, because equal strings compare to 0 and the test wants a negative number. With Date.after, a check-in at 09:00 is not after any moment from 09:00:00 onwards, so the result is the same.

On the supporting details, the formatter uses Locale.US so that digits and calendar do not follow the device language, and the year is read from a GregorianCalendar for the same reason. The zone remains the device default, which is probably what the current-time string uses as well. I create the SimpleDateFormat per parse, because it is not safe to share between threads and a push carries only a handful of times.

One consequence deserves mention. The method also writes dateTime under push_attendance_click_data, and the value probably depends on right. A push whose times have no year can now take the path with a pending time, so that key may hold something like 08-18 09:00 where it was probably blank before. I don't change the key or how the text is cut, so a reader sees a form the loop already prepares for.

The other consequence lies further along. Once isNeedSetAlarm answers true for times without a year, the application is asked to set alarms from that same content. Whether that code reads the year-less layout properly still has to be checked. The loop's own comment and its handling of the shorter string suggest that layout is expected, but if the alarm code assumes a year, it would need the same nearest-year reading.

Tests should pin both layouts against a fixed now: 08-18 09:00 and 2015-08-18 09:00 seen from 08:30 are both ahead, and both are expired when seen from 09:00. Next come the two New Year cases, then February 29 from a year that lacks it, and finally a value with seconds to show that the text comparison still decides. Handing now to the helpers as a parameter makes these cases possible without touching the device clock, although the helpers are private and a test would have to reach them by reflection or through a relaxed modifier.

@@ -5,7 +5,8 @@
  * notification titles. The first match starts an activity and returns true. Data that is empty,
  * not JSON, or matches none of these falls through to the attendance handler. That handler reads a
  * nested extra object, checks whether any listed check-in time is still ahead, stores the first
- * time in preferences and asks the application to set alarms.
+ * time in preferences and asks the application to set alarms. A check-in time may leave out its
+ * year; it is then read in the year that brings it nearest to now.
  */
 package org.lanvavo.college.rongIM.receiver;
 
@@ -18,8 +19,15 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +47,22 @@
 
 public class RongNotificationReceiver extends PushMessageReceiver {
     protected static int notifyID = 341;
+
+    /**
+     * Layout used to parse a check-in time once its year is known.
+     */
+    private static final String FULL_TIME_LAYOUT = "yyyy-MM-dd HH:mm";
+    /**
+     * A check-in time that states its year, as in 2015-08-18 09:00.
+     */
+    private static final Pattern TIME_WITH_YEAR =
+            Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{2}");
+    /**
+     * A check-in time that leaves its year out, as in 08-18 09:00.
+     */
+    private static final Pattern TIME_WITHOUT_YEAR =
+            Pattern.compile("[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{2}");
+
     /**
      * Returns false for every arrival, reporting it as not handled by this receiver.
      */
@@ -192,10 +216,11 @@
      * @return true:需要
      */
     private boolean isNeedSetAlarm(Context context, String attendanceJsonStr) {
-        // Times are compared as strings, character by character, so the check only works when now
-        // and each listed time share the same layout with zero-padded fields.
+        // Listed times are compared with now as moments. currentTime is only the fallback for a
+        // time in neither known layout, which is still compared as a string.
+        Date now = new Date();
         String currentTime = BaseUtil.getnowdaytimestr();
-        // right becomes true once any time in any entry sorts after now; the break leaves only the
+        // right becomes true once any time in any entry is later than now; the break leaves only the
         // inner loop, and right is never reset.
         boolean right = false;
         String dateTime = "";
@@ -219,7 +244,7 @@
                                 dateTime = date;
                             }
                         }
-                        if (currentTime.compareTo(date) < 0) {
+                        if (isStillAhead(date, now, currentTime)) {
                             right = true;
                             break;
                         }
@@ -240,6 +265,64 @@
     }
 
     /**
+     * Tells whether a listed check-in time is later than now. A time that cannot be read as a
+     * date is compared with currentTime character by character.
+     */
+    private boolean isStillAhead(String time, Date now, String currentTime) {
+        Date checkInTime = readCheckInTime(time, now);
+        if (checkInTime != null) {
+            return checkInTime.after(now);
+        }
+        return currentTime.compareTo(time) < 0;
+    }
+
+    /**
+     * Reads a check-in time written with or without its year. Without one, last year, this year
+     * and next year are tried and the date nearest to now is taken, so that 01-01 seen on 12-31
+     * is tomorrow and 12-31 seen on 01-01 is yesterday.
+     * @return null when the time is in neither layout or names no real date
+     */
+    private Date readCheckInTime(String time, Date now) {
+        if (TIME_WITH_YEAR.matcher(time).matches()) {
+            return parseFullTime(time);
+        }
+        if (!TIME_WITHOUT_YEAR.matcher(time).matches()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        int thisYear = calendar.get(Calendar.YEAR);
+        Date nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+            // 02-29 gives null in a year that lacks the day, and that year is passed over.
+            Date candidate = parseFullTime(year + "-" + time);
+            if (candidate != null) {
+                long gap = Math.abs(candidate.getTime() - now.getTime());
+                if (gap < nearestGap) {
+                    nearest = candidate;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses strictly, so a month, day or hour out of range gives null instead of rolling over.
+     */
+    private Date parseFullTime(String fullTime) {
+        SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_LAYOUT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(fullTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws ClassCastException unless the application object is a DingdingApplication.
      */
     private DingdingApplication getApplicationContext(Context context) {
